The number fields on the export settings screens can bring the app down with a NumberFormatException. In integer mode, typing a point or a letter into the field does it, for example "1." or "1e". On focus loss, a lone "-" left in either mode does it, and so does pasted text that is not a number. The text watcher already copes with some bad decimal input, but it leaves text like "1.2.3" in the field, and focus loss then fails on it. Input that is not a number should never crash. While typing, it should be cut back to the valid number it starts with. When the field loses focus, text that still cannot be read should restore the starting value, the same as empty text does.

Two handlers in getTextWatcher read the text of one EditText. The focus listener runs when the field loses focus. It strips unit, cuts the text to a fixed length and parses it. In integer mode it calls Integer.parseInt, and in double mode it calls Double.valueOf. Neither call is guarded. The watcher's afterTextChanged runs on every keystroke and applies the same length cut. Its double branch wraps Double.parseDouble in a try that catches NumberFormatException. Its integer branch calls Integer.parseInt with nothing around it.

That gives three ways to crash. First, in integer mode, typing "1." reaches Integer.parseInt("1.") inside afterTextChanged. The exception escapes a text callback, and the app dies on a single keystroke. Second, in double mode, the watcher's catch rewrites "-" to "-" and "-." to "-", so a lone minus sign stays in the field. When focus leaves, Double.valueOf("-") throws. Third, a double-mode entry such as "1.2.3" or "1e" fails in the watcher. The catch only turns a lone point into "0." and removes a trailing point, so "1.2.3" and "1e" stay as they are. They fail again on focus loss, and that time nothing catches the exception. One comment in the focus listener even states that non-integer text "makes parseInt throw". It describes the crash instead of preventing it.

The focus listener already knows what to do with unusable input. When resultString is empty, it writes changeValue back into the field. That text then reaches the callback through the attached watcher. Unparseable text should go down the same path. So I wrap both parsing branches of the focus listener in one try, and a NumberFormatException sets resultString to "". Everything after that is unchanged. The min clamp is skipped for an empty result, the restore branch writes changeValue, and the listener fires no callback with an empty string. I restructure the branch as an else with an inner if on isDouble so that one catch covers both modes, and I move the two existing comments inside it. I also fix the parseInt comment so it no longer claims an exception.

For the watcher I follow the pattern the double branch already uses. In a catch, resultString becomes "", the field is rewritten, and no callback fires for that keystroke. The integer branch gets the same try. In its catch, the field is rewritten to the leading integer of the cut text, using replaceFirst with "^(-?\\d*).*$". That turns "1." into "1", "1e" into "1" and "abc" into "". A lone "-" stays "-", so the user can still go on to type a negative number. I prefer this to stripping every non-digit character. Stripping would turn "1.5" into "15", which silently changes the value. Cutting back to the valid prefix matches what the user most likely meant.

In the double catch I keep the special case that turns "." into "0.". Every other value first passes through the leading-number pattern "^(-?\\d*(\\.\\d*)?).*$", and then the existing trailing-point removal runs. With that order, "1.2.3" becomes "1.2", "1e" becomes "1", and "-." still becomes "-", exactly as it does today. Running the trailing-point removal after the cut also covers a case like "-.e". I update the comment above that catch to describe the cut-back.

Now compare an example under the present and the new lines. Take integer mode with the user typing "1" and then ".". Today "1" reaches the callback, and then Integer.parseInt("1.") throws and the app crashes. With the change, "1" still reaches the callback. The "." keystroke is caught, and the field is rewritten to "1". The listener is detached at that moment, so no callback fires. The field and the caller's value agree.

A second example uses double mode with changeValue 0.5 and bit 2, where the user leaves "-" in the field and taps elsewhere. Today Double.valueOf("-") throws in the focus listener. With the change the parse is caught and resultString is empty. The field is set to String.format(Locale.US, "%.2f", 0.5), which is "0.50". The watcher then passes "0.50" to the callback. A field left as "abc" in integer mode is handled the same way and gets Integer.valueOf((int) changeValue) back.

Edge cases. The watcher's rewrite can itself produce "" or "-", and neither is a number. That is fine, because the listener is removed during the rewrite and the next keystroke or focus loss deals with it. The minValue clamp only looks at a non-empty resultString, so caught input never reaches it. Values the text already parses today take exactly the same path as before, so callers like SyncView's offset field get the same strings as now. Strings like "Infinity" still parse and are still clamped to 10000 by the existing max check. I also add a sentence to the method's documentation saying that text that is not a number no longer throws.

Tests should check several cases. In integer mode, "1." and "1e" in the watcher should leave "1" in the field with no exception and no callback. A lone "-" should stay in the field. In double mode, "1.2.3" should become "1.2". On focus loss, "-" and "abc" should restore the formatted changeValue, and the callback should receive that value once through the watcher. Valid inputs such as "3.14159" should still round to "3.14", and "0.5" with minValue 1 should still clamp to "1.0".

@@ -61,7 +61,9 @@
     /**
      * Sets the starting text and installs a focus-loss listener right away, but the returned
      * watcher works only after the caller passes it to addTextChangedListener. Both paths strip
-     * unit, so unit must not be null, since String.replace throws on a null argument.
+     * unit, so unit must not be null, since String.replace throws on a null argument. Text that
+     * is not a number never throws: typing cuts it back to the number it starts with, and focus
+     * loss treats it like empty input.
      */
     public static TextWatcher getTextWatcher(EditText mEditText, double changeValue, final double minValue, int bit, final boolean isDouble, final String unit, ValueChangeCallBack valueChangeCallBack) {
         // Integer mode casts before showing the value, so a changeValue of 2.9 shows as "2".
@@ -79,18 +81,25 @@
                 String resultString;
                 if (s.isEmpty()) {
                     resultString = "";
-                } else if (!isDouble) {
-                    // The text is cut to the length of "10000", five characters, so typing
-                    // "123456" becomes 12345; text that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    int result = Integer.parseInt(s.substring(0, Math.min(s.length(), Integer.valueOf((int) maxValue).toString().length()))); // 长度解析会减小
-                    resultString = Integer.valueOf(result).toString();
                 } else {
-                    String preResultString = Double.valueOf(s).toString();
-                    // With bit 2 the limit is the length of the formatted 10000, eight characters,
-                    // so "3.14159" passes whole and is then rounded to "3.14".
-                    double result = Double.parseDouble(preResultString.substring(0, Math.min(preResultString.length(), String.format(model, maxValue).length()))); // 长度解析会减小
-                     resultString = String.format(Locale.US, model, result);
+                    // Text that is not a number, such as a lone "-" or pasted words, is treated
+                    // like empty input instead of letting NumberFormatException escape.
+                    try {
+                        if (!isDouble) {
+                            // The text is cut to the length of "10000", five characters, so typing
+                            // "123456" becomes 12345.
+                            int result = Integer.parseInt(s.substring(0, Math.min(s.length(), Integer.valueOf((int) maxValue).toString().length()))); // 长度解析会减小
+                            resultString = Integer.valueOf(result).toString();
+                        } else {
+                            String preResultString = Double.valueOf(s).toString();
+                            // With bit 2 the limit is the length of the formatted 10000, eight
+                            // characters, so "3.14159" passes whole and is then rounded to "3.14".
+                            double result = Double.parseDouble(preResultString.substring(0, Math.min(preResultString.length(), String.format(model, maxValue).length()))); // 长度解析会减小
+                            resultString = String.format(Locale.US, model, result);
+                        }
+                    } catch (NumberFormatException e) {
+                        resultString = "";
+                    }
                 }
                 // With minValue 1 and bit 1, an entry of "0.5" becomes "1.0" and is written back
                 // to the field; the attached watcher also sees that write.
@@ -99,8 +108,9 @@
                     mEditText.setText(resultString);
                 }
 
-                // Empty input on focus loss restores changeValue, the value given at creation; the
-                // restored text reaches the callback through the text watcher, "" does not.
+                // Empty or unparseable input on focus loss restores changeValue, the value given at
+                // creation; the restored text reaches the callback through the text watcher, ""
+                // does not.
                 if (resultString.isEmpty()) {
                     mEditText.setText(isDouble ? String.format(Locale.US, model, changeValue) : Integer.valueOf((int) changeValue).toString());
                 } else if (resultString.startsWith(".") || resultString.endsWith(".")) {
@@ -138,8 +148,17 @@
                 } else if (!isDouble) {
                     // Uses the same five-character cut as the focus listener, applied to the raw
                     // text as it is typed.
-                    int result = Integer.parseInt(inputTextString.substring(0, Math.min(inputTextString.length(), Integer.valueOf((int) maxValue).toString().length())));
-                    resultString = Integer.valueOf(result).toString();
+                    String preResultString = inputTextString.substring(0, Math.min(inputTextString.length(), Integer.valueOf((int) maxValue).toString().length()));
+                    try {
+                        int result = Integer.parseInt(preResultString);
+                        resultString = Integer.valueOf(result).toString();
+                    } catch (NumberFormatException e) {
+                        // A lone "-" stays so a negative number can still be typed; other text that
+                        // is not an integer, such as "1." or "1e", is cut back to its leading
+                        // integer; no callback fires.
+                        resultString = "";
+                        mEditText.setText(preResultString.replaceFirst("^(-?\\d*).*$", "$1"));
+                    }
                 } else {
                     // The raw text is cut before parsing, so with bit 2 "12345.678" is read as
                     // "12345.67".
@@ -151,10 +170,11 @@
                         // "1.25".
                         resultString = String.format(Locale.US, model, result);
                     } catch (NumberFormatException e) {
-                        // A lone point becomes "0." and a trailing point that does not form a number
-                        // is dropped; no callback fires.
+                        // A lone point becomes "0."; other text that does not form a number is cut
+                        // back to the number it starts with, so "1.2.3" becomes "1.2" and "1e"
+                        // becomes "1", and a trailing point left over is dropped; no callback fires.
                         resultString = "";
-                        mEditText.setText(preResultString.equals(".") ? "0." : preResultString.replaceFirst("\\.$", ""));
+                        mEditText.setText(preResultString.equals(".") ? "0." : preResultString.replaceFirst("^(-?\\d*(\\.\\d*)?).*$", "$1").replaceFirst("\\.$", ""));
                     }
                 }
                 if (!resultString.isEmpty()) {
